The colour dialog lets the user change the opacity directly, but the colour itself can only be changed through the separate chooser opened by Pick. There is no way to nudge one channel, such as making a colour slightly less red, or to type in a known value. Add red, green and blue sliders beside the opacity slider, each running from 0 to 255. Each slider should update the swatch as it moves. The sliders must follow the model whenever Pick, Clear or Reset changes it, so the dialog never shows stale values.

Today the dialog builds a two-row grid in the constructor. The first row is the "Opacity" label with a slider spanning two cells. The second row holds the Pick, Clear and Reset buttons. The opacity slider is created as new Slider(255, model.getAlpha()) with the dialog as its action. In onAction, a change from that slider writes the alpha into the model and repaints the swatch. The RGB part of the colour has no control of its own. The model only offers setColor for the whole 24-bit value, and that is called by the chooser callback. So any change to the colour goes through the full chooser, even a small adjustment of one channel.

The plan is to give the colour the same treatment the alpha already gets. I will add one slider per channel, built, wired and refreshed exactly like the opacity slider. Copying that pattern keeps the dialog consistent and needs no widget the file does not already use. Label, Slider, GridSettings and GridLayout.createConstraints are all in use here already.

On the model side, I want reading and writing a single channel to be the model's job rather than bit twiddling scattered through the dialog. I will add three constants, RED = 16, GREEN = 8 and BLUE = 0. These are the bit shifts of the channels inside the masked colour that setColor stores. I will also add getChannel(shift), which returns color >> shift & 0xFF, and setChannel(shift, value). The setter clears the channel's eight bits with color & ~(0xFF << shift) and ORs in (value & 0xFF) << shift. Masking the value keeps the stored colour inside 0xFFFFFF, just as setColor does. Then getArgb keeps returning alpha << 24 | color correctly.

Here is an example. Take a model opened on 0x336699. Today the dialog shows only an opacity slider, and nothing exposes 0x33, 0x66 or 0x99 separately. With the new code, the red slider starts at getChannel(16) = 0x33 = 51, green at getChannel(8) = 0x66 = 102, and blue at getChannel(0) = 0x99 = 153. Suppose the user drags green to 200 (0xC8). Then setChannel(8, 200) computes 0x336699 & ~0xFF00 = 0x330099 and ORs in 0xC800, which gives 0x33C899. Red and blue are unchanged, and the swatch repaints at once.

I did consider having each slider event rebuild the whole colour from all three sliders, as red << 16 | green << 8 | blue, and pass that to setColor. That would make the channel methods unnecessary. I rejected it because of how refresh works. Refresh pushes model values into the sliders one at a time. If Slider.setValue also fires its action (probably it does not, but I have not checked), rebuilding from the sliders would read green and blue before they were updated. That would write stale values back into the model in the middle of a refresh. With per-channel setChannel, a slider event only ever writes its own channel. An echo from setValue just writes back the value it was given. This is the same property the opacity branch already relies on. There, refresh sets the slider from model.getAlpha(), and onAction would only write that same value back.

For the layout, the grid grows from GridLayout(2, 3) to GridLayout(5, 3). That gives four slider rows (Red, Green, Blue, Opacity) and then the button row. Each row is a label plus a slider spanning two cells, so three columns still fit. I will put the colour channels first and opacity last, so the existing opacity row keeps its relative place just above the buttons. The three-column button row is unchanged.

Building four identical rows inline would repeat the label, slider, setAction and span setup four times. I will move that into one instance helper, addSlider(form, text, value), which returns the slider so the constructor can store it in a final field. The helper has to be an instance method because it passes this as the slider's action. That is the same self-reference the constructor already leaks through opacity.setAction(this), so it adds no new risk. Assigning final fields from a helper's return value in the constructor is fine.

The fields red, green and blue join opacity as private final Slider fields. I will declare them next to opacity, so all four controls that mirror the model are grouped together.

In refresh, I will set each channel slider from model.getChannel before the existing opacity update and repaint. This matters because refresh is how the other actions sync the dialog. Clear calls model.clear() and then refresh, so all three channel sliders must drop to 0 along with opacity. Reset restores initialColor and initialAlpha, and the sliders must return to their starting positions. The chooser callback calls setColor and then refresh, so picking a colour with Pick must also move the three sliders. All of these go through refresh, so updating it covers every path without touching those actions.

In onAction, I will read event.getSource() once into a local Object. The opacity branch stays as it is. After it, I will try the three channels through a small helper, updateChannel(source, slider, shift). When the source is that slider, the helper writes the channel, repaints the swatch and returns true. The caller returns straight away on a match, so moving a channel slider never reaches close(). This matters: the current method closes the dialog for any source that is not opacity. Without the early return, dragging a channel slider would dismiss the dialog and might even be treated as a button. The OK check further down keeps comparing event.getSource() with ok, and its behaviour does not change.

Edge cases are few. A slider value outside 0..255 cannot occur, since the sliders are created with a maximum of 255. Even so, setChannel masks the value, so the model stays in range. The model's public behaviour for existing callers does not change. getColor, getAlpha, getArgb, clear and reset are untouched. The new constants and methods are only additions, so the swatch item and the export action read the same values they read today.

The class comment lists what the dialog contains, so I will add the channel sliders to it to keep it accurate.

A test should pin down the model arithmetic. From 0x336699, getChannel gives 51, 102 and 153 for the three shifts. setChannel(8, 200) gives 0x33C899, and setChannel(16, 0) then gives 0x00C899. A value of 256 passed to setChannel must not spill into the next channel. A test should also check that the alpha is unaffected, for example that getArgb with alpha 0x80 after these calls is 0x8000C899. At the dialog level, a test should check that after Clear or Reset the three channel sliders show the model's channels. It should also check that an event from a channel slider leaves the dialog open and does not run the callback.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Edits a colour and its alpha: a swatch showing both, an opacity slider, the chooser, Clear and
- * Reset. OK closes the dialog and runs the callback, which reads the colour from the model;
+ * Edits a colour and its alpha: a swatch showing both, red, green and blue sliders, an opacity
+ * slider, the chooser, Clear and Reset. OK closes the dialog and runs the callback, which reads
+ * the colour from the model;
  * Cancel only closes it.
  */
 final class ColorDialog extends DialogWindow implements Action
@@ -13,6 +14,11 @@
      */
     static final class Model implements IndexSource
     {
+        /** Bit shifts of the channels within the colour. */
+        static final int RED = 16;
+        static final int GREEN = 8;
+        static final int BLUE = 0;
+
         private final int initialColor;
         private final int initialAlpha;
         private int color;
@@ -33,6 +39,18 @@
         void setColor(int color)
         {
             this.color = color & 0xFFFFFF;
+        }
+
+        /** The 8-bit channel of the colour at the given shift: RED, GREEN or BLUE. */
+        int getChannel(int shift)
+        {
+            return color >> shift & 0xFF;
+        }
+
+        /** Replaces one 8-bit channel of the colour, leaving the others as they are. */
+        void setChannel(int shift, int value)
+        {
+            color = color & ~(0xFF << shift) | (value & 0xFF) << shift;
         }
 
         int getAlpha()
@@ -66,6 +84,9 @@
 
     private final Model model;
     private final Callback callback;
+    private final Slider red;
+    private final Slider green;
+    private final Slider blue;
     private final Slider opacity;
     private final Button ok;
     private ColorSwatchItem swatch;
@@ -80,13 +101,11 @@
         item.setPreferredHeight(AppContext.getInstance().getHeight() / 5);
         addPart("North", item);
 
-        Panel form = new Panel(new GridLayout(2, 3));
-        form.addItem(new Label("Opacity"));
-        opacity = new Slider(255, model.getAlpha());
-        opacity.setAction(this);
-        GridSettings span = GridLayout.createConstraints();
-        span.setSpan(2);
-        form.add(span, opacity);
+        Panel form = new Panel(new GridLayout(5, 3));
+        red = addSlider(form, "Red", model.getChannel(Model.RED));
+        green = addSlider(form, "Green", model.getChannel(Model.GREEN));
+        blue = addSlider(form, "Blue", model.getChannel(Model.BLUE));
+        opacity = addSlider(form, "Opacity", model.getAlpha());
         addButton(form, "Pick", new ExportAction(this));
         addButton(form, "Clear", new ClearAction(this));
         addButton(form, "Reset", new ResetAction(this));
@@ -107,6 +126,30 @@
         panel.addItem(b);
     }
 
+    /** Adds a labelled 0 to 255 slider, spanning two cells, that reports to this dialog. */
+    private Slider addSlider(Panel form, String text, int value)
+    {
+        form.addItem(new Label(text));
+        Slider slider = new Slider(255, value);
+        slider.setAction(this);
+        GridSettings span = GridLayout.createConstraints();
+        span.setSpan(2);
+        form.add(span, slider);
+        return slider;
+    }
+
+    /** Writes a channel slider's value into the model if it is the source; true if it was. */
+    private boolean updateChannel(Object source, Slider slider, int shift)
+    {
+        if (source != slider)
+        {
+            return false;
+        }
+        model.setChannel(shift, slider.getValue());
+        swatch.repaint();
+        return true;
+    }
+
     static Model getColorModel(ColorDialog dialog)
     {
         return dialog.model;
@@ -120,16 +163,26 @@
     /** Shows the model's values. */
     void refresh()
     {
+        red.setValue(model.getChannel(Model.RED));
+        green.setValue(model.getChannel(Model.GREEN));
+        blue.setValue(model.getChannel(Model.BLUE));
         opacity.setValue(model.getAlpha());
         swatch.repaint();
     }
 
     public void onAction(Listener event)
     {
-        if (event.getSource() == opacity)
+        Object source = event.getSource();
+        if (source == opacity)
         {
             model.setAlpha(opacity.getValue());
             swatch.repaint();
+            return;
+        }
+        if (updateChannel(source, red, Model.RED)
+            || updateChannel(source, green, Model.GREEN)
+            || updateChannel(source, blue, Model.BLUE))
+        {
             return;
         }
         close();
